When a redirect carries a message, the answer wizard only shows it if the very last subtab is the next-step message subtab. With no subtabs at all it fails on an out-of-range index. If the last subtab is something else, the message is silently dropped, and a cancel with a configured message then does nothing and leaves the user stuck in the wizard. The message should reach the message subtab wherever it sits. If there is no such subtab, an abort should still log the user out.

In onGenericRedirect, the message branch picks the subtab at index getSubTabs().size() - 1 and acts only if that one is a RegistrationNextStepSubTab. This raises two edge cases. An empty subtab container makes the index -1. For a list that is an IndexOutOfBoundsException, probably thrown out of the cancel, finish or error handler that started the redirect. The second case is a container whose last subtab is of another type. There the inner instanceof check fails, nothing happens, and because the message branch has already matched, the later abort branch that calls ApplicationUtil.logout() is never reached. An abort redirect with a message but no usable message subtab therefore makes the cancel button a no-op.

I want to find the message subtab by type rather than by position. I will walk the subtabs from the last index down to 0 and return the first RegistrationNextStepSubTab found, or null. This keeps today's choice whenever the last subtab already is the message subtab. It also covers containers where some other subtab follows it, and an empty container simply yields null without any index arithmetic. I keep the helper's return type as IMSubTab, as the current local variable has, so the existing call to ToolbarButtonUtil.switchSubTab gets the same kind of argument. setMessage still goes through the same cast. I considered only guarding the size before indexing. That fixes the crash but still drops messages when the message subtab is not last, and it still leaves abort stuck.

When no message subtab exists, I add a fallback just for QLFAbortGenericRedirect that calls ApplicationUtil.logout(), the same as an abort without a message. Finish and error redirects keep doing nothing in that case, as they do now for a missing message subtab. Inventing a new reaction for them is beyond this change. The finish rule stays as it is: the message is set but the tab is not switched, and other redirects close the modal dialog before switching. The comment above the message branch claims the container must hold a subtab, so it needs rewriting to match the new lookup.

Two examples show the difference. First, an abort redirect with message "Bye" where the subtabs are X followed by Y and neither is a RegistrationNextStepSubTab. Today the message branch matches, Y fails the check, and nothing happens. With the change, the lookup returns null and the user is logged out. Second, an error redirect with a message where the subtabs are X, a RegistrationNextStepSubTab, then Y. Today the message is lost because Y is last. With the change, the message is set on the middle subtab, any modal dialog is closed, and the wizard switches to that subtab.

A test should cover three cases. An empty container must not throw, and for an abort it must log out. A message subtab that is not last must receive the message and be switched to, except for finish redirects, which get the message without the switch. When the message subtab is last, behaviour must be identical to today.

@@ -218,10 +218,11 @@
             String redirectUrl = redirect.getRedirectUrl();
             ApplicationUtil.redirect(redirectUrl);
         } else if (!Strings.isEmpty(redirect.getRedirectMessage())){
-            // Uses the last subtab, so the container must hold at least one; the message is shown
-            // only if that subtab is a RegistrationNextStepSubTab.
-            IMSubTab subTab = getSubTabContainer().getSubTabs().get(getSubTabContainer().getSubTabs().size() - 1);
-            if (subTab instanceof RegistrationNextStepSubTab) {
+            // The message goes to the last RegistrationNextStepSubTab in the container, which
+            // need not be the last subtab; an empty container or one without such a subtab has
+            // nowhere to show it.
+            IMSubTab subTab = findMessageSubTab();
+            if (subTab != null) {
                 ((RegistrationNextStepSubTab) subTab).setMessage(redirect.getRedirectMessage());
                 // For a finish redirect the message is set but the tab is not switched. Other
                 // redirects first close any open modal dialog and then switch to the message
@@ -233,6 +234,10 @@
 
                     ToolbarButtonUtil.switchSubTab(subTab, this);
                 }
+            } else if (redirect instanceof QLFAbortGenericRedirect) {
+                // With nowhere to show the message, an abort still ends the user's session just as
+                // it does when no message is configured.
+                ApplicationUtil.logout();
             }
         } else if (redirect instanceof QLFAbortGenericRedirect) {
             // Reached only for an abort redirect that has no usable URL and no message; other
@@ -241,5 +246,20 @@
         }
     }
 
+    /**
+     * Searches the subtabs from the last one backwards and returns the first
+     * RegistrationNextStepSubTab, or null when the container holds none (including when it is
+     * empty).
+     */
+    private IMSubTab findMessageSubTab() {
+        for (int i = getSubTabContainer().getSubTabs().size() - 1; i >= 0; i--) {
+            IMSubTab subTab = getSubTabContainer().getSubTabs().get(i);
+            if (subTab instanceof RegistrationNextStepSubTab) {
+                return subTab;
+            }
+        }
+        return null;
+    }
+
 
 }
